The phone apps screen always opens on the installed apps. A screen that wants to send the user to the system apps can only open the list and leave them to switch tabs by hand. Let whoever starts this screen choose which of the two tabs it opens on, with the tab highlight, strip background and page all matching from the start and no visible slide from the first page. Starting it without a choice, or with one it does not recognise, must behave as today, and a recreated screen must keep the page the user was on.

The screen is started with nothing that says which list is wanted. onCreate calls init with no arguments, init calls setupTabs with no arguments, and the two tabs are added one after the other with fixed titles. TabLayout selects the first tab added to it, as the comment under those lines says, and ViewPager2 starts at position 0. So every fresh start lands on the installed apps, whatever the caller had in mind.

What is missing is a small contract between this screen and its callers. I want the caller to name a tab, the activity to read that name once, and the existing tab wiring to do the rest. The header comment describes that wiring: a page change selects the matching tab, and a tab selection sets the pager's item, the typeface and the strip background. If the start position goes through that route, the opening state cannot drift from the state reached by tapping.

First I need a name for each tab. Today a tab exists only as a position: the order of two addTab calls, and the 0 and 1 branches that pick a background. Asking callers to pass a raw 1 would spread that convention into other files. An enum with INSTALLED and SYSTEM gives callers something readable, and it can also carry the title and background resources. The two addTab calls and the background branches then read from the same place, which is why I fold them into it rather than keep a third list of positions beside them.

The enum's order matters, because I use the ordinal as the pager position. The pages come from AppsPagerAdapter, which probably hands out the installed list first and the system list second, since that is how the tabs are labelled today. The enum keeps exactly that order, and its comment says the two have to agree, so anyone who reorders it knows where else to look.

For passing the choice I prefer a factory function on the companion over a public extra key. With a key, each caller would have to know both the key and the accepted values, and a typo would silently open the wrong list. newIntent takes an AppsTab, so the compiler checks the choice, and the key stays private. The dashboard starts the screen with a plain Intent for AppsActivity today. That line keeps compiling and keeps opening the installed apps, because an intent without the extra means no request.

The extra holds the constant's name rather than its ordinal or the serialised enum. Reading it back is a plain string lookup with no cast. If the string matches no constant, requestedTab returns null, the same as when the extra is absent. I would rather open the screen on its usual first tab than crash over an unknown value, which is what valueOf would do by throwing.

How the start position is applied needs the most care. I could call select on the wanted tab, but the tab listener then assigns the pager's currentItem, and that property setter scrolls smoothly. The user might see the installed page slide away as the screen opens. Calling setCurrentItem with smooth scrolling turned off moves the pager directly, and the page callback then selects the tab. The listener's own assignment afterwards asks for the position the pager already holds, so it has nothing left to do.

Order matters for the same reason. The start position can only be applied once both tabs exist and the selection listener is attached; otherwise the tab could be selected without getting its semibold face or background. I therefore place it at the very end of setupTabs. The first tab is still given its semibold face beforehand, and when SYSTEM is selected the unselected callback takes that face away again, just as a tap would.

Recreation is the edge case that is easy to miss. The activity keeps its starting intent across a rotation, so if I applied the request every time, a user who opened the system apps and swiped back to the installed ones would be thrown to the system apps on rotating. ViewPager2 saves and restores its own page, so I consult the intent only when savedInstanceState is null. On a recreation init receives null and the pager is left to its restored page, which is how it works now.

Take a plain intent with no extra. Under the present lines the tabs are added, position 0 is selected, and nothing moves the pager. Under the new lines getStringExtra gives null, requestedTab returns null, and the final step in setupTabs is skipped, so the opening state is the same. The loop over the enum adds the same two titles in the same order, so the labels do not change either.

Now take an intent built for AppsTab.SYSTEM. The extra holds "SYSTEM", requestedTab finds that constant, and its ordinal is 1. The pager goes to position 1 without animation, the second tab becomes selected, and the strip takes img_back_camera_tab_bg. Under the present lines a caller has no way to ask for this; an extra added by hand would be ignored and the screen would open at position 0. An explicit request for INSTALLED asks for the position the pager already has, so it ends up like the plain intent.

The background lookup keeps its tolerance for other positions. Today only 0 and 1 have a branch and anything else leaves the strip alone. With getOrNull on the enum's values, position 0 yields img_front_camera_tab_bg, position 1 yields img_back_camera_tab_bg, and a position past the end yields null and changes nothing. The comment there has to be reworded, since it speaks of fixed positions that the code no longer spells out.

I leave the opening background for the plain start as it is. The present code sets only the typeface for tab 0 and does not touch the strip until a selection arrives, so the first background probably comes from the layout. Setting it explicitly at startup would likely show the same picture, but that would need checking against the layout and nobody has asked for it.

A test should pin down four starts: a plain intent leaves tab 0 selected and the pager at 0, one for SYSTEM selects tab 1 with the pager at 1, one carrying an unknown name behaves like the plain one, and a start on SYSTEM followed by a move to tab 0 and a recreation stays at 0. The last guards the savedInstanceState check, which is the part most likely to be lost in later tidying. The existing test that recreates AppsActivity and reads its tabs depends only on names I keep.

@@ -3,9 +3,14 @@
  * AppsPagerAdapter. Swipes and tab taps are kept in step both ways. A page change selects the
  * matching tab. A tab selection sets the pager's item, makes the tab text semibold and swaps the
  * tab strip background by position, while the tab losing selection goes back to regular.
+ * The screen opens on the installed apps unless the starting intent, built with newIntent, asks
+ * for another tab. That request counts only on a first start; after a recreation the page saved
+ * by the pager decides.
  */
 package com.evmerel.allmobileinfo.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -23,6 +28,27 @@
 class AppsActivity :
     BaseActivity<ActivityAppsBinding>(inflate = ActivityAppsBinding::inflate), ActivityCallback,
     View.OnClickListener {
+
+    /**
+     * The tabs in the order they are shown. The order has to match the pages of
+     * AppsPagerAdapter, since a tab's ordinal doubles as its pager position.
+     */
+    enum class AppsTab(internal val titleRes: Int, internal val backgroundRes: Int) {
+        INSTALLED(R.string.installed_apps, R.drawable.img_front_camera_tab_bg),
+        SYSTEM(R.string.system_apps, R.drawable.img_back_camera_tab_bg)
+    }
+
+    companion object {
+        // Holds the name of the AppsTab to open on.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for the
+         * activity still works and opens it on the installed apps.
+         */
+        fun newIntent(context: Context, tab: AppsTab): Intent =
+            Intent(context, AppsActivity::class.java).putExtra(EXTRA_START_TAB, tab.name)
+    }
 
 
     private fun setupClickListeners() {
@@ -44,23 +70,36 @@
         }
     }
 
+    /**
+     * The tab named by the starting intent, or null when it names none. A name that matches no
+     * tab counts as none, so the screen still opens as usual.
+     */
+    private fun requestedTab(): AppsTab? {
+        val name = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return AppsTab.values().firstOrNull { it.name == name }
+    }
+
     private fun setTitle() {
         binding.toolbarBinding.tvDeviceInfoToolbarTitle.text = getString(R.string.phone_apps)
     }
 
     /**
      * The banner, title and listeners come first, and setupTabs builds the adapter before the
-     * tabs.
+     * tabs. startTab is handed on to setupTabs.
      */
-    private fun init() {
+    private fun init(startTab: AppsTab?) {
         loadBanner(binding.adsBinding.adContainer)
 
         setTitle()
         setupClickListeners()
-        setupTabs()
+        setupTabs(startTab)
     }
 
-    private fun setupTabs() {
+    /**
+     * Wires the pager and the tabs together, then moves to startTab. A null startTab leaves the
+     * pager on its own page, which is the first one or the one it restores.
+     */
+    private fun setupTabs(startTab: AppsTab?) {
         // The adapter is bound to this activity's fragment manager and lifecycle, so page
         // fragments follow the activity.
         val adapter = AppsPagerAdapter(supportFragmentManager, lifecycle)
@@ -75,8 +114,9 @@
                 }
             })
 
-        binding.appsTabs.addTab(binding.appsTabs.newTab().setText(getString(R.string.installed_apps)))
-        binding.appsTabs.addTab(binding.appsTabs.newTab().setText(getString(R.string.system_apps)))
+        for (appsTab in AppsTab.values()) {
+            binding.appsTabs.addTab(binding.appsTabs.newTab().setText(getString(appsTab.titleRes)))
+        }
 
         // The selection listener is attached only after the tabs are added, so tab 0, which
         // TabLayout selects when first added, gets its semibold face here. Each !! throws if the
@@ -92,11 +132,10 @@
                     binding.appsPager.currentItem = tab?.position!!
                     setTabTypeface(tab,
                         ResourcesCompat.getFont(tab.view.context, R.font.semibold)!!)
-                    when (tab.position) {
-                        // Only positions 0 and 1 have a background; any other position keeps the
-                        // current one.
-                        0 -> binding.appsTabs.setBackgroundResource(R.drawable.img_front_camera_tab_bg)
-                        1 -> binding.appsTabs.setBackgroundResource(R.drawable.img_back_camera_tab_bg)
+                    // Every AppsTab brings its own background; a position without one keeps the
+                    // current background.
+                    AppsTab.values().getOrNull(tab.position)?.let {
+                        binding.appsTabs.setBackgroundResource(it.backgroundRes)
                     }
 
                 }
@@ -112,6 +151,11 @@
 
                 }
             })
+
+        // This comes last because it relies on everything above: the page change selects the
+        // matching tab, and the tab listener then sets its typeface and background. Smooth
+        // scrolling is off so the screen opens on the page instead of sliding to it.
+        startTab?.let { binding.appsPager.setCurrentItem(it.ordinal, false) }
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +176,8 @@
         setSupportActionBar(binding.toolbarBinding.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
 
-        init()
+        // The intent outlives a recreation, but by then the user may have changed tabs, so the
+        // request is read on a first start only.
+        init(if (savedInstanceState == null) requestedTab() else null)
     }
 }
